When several documents are submitted at once, the upload screen learns very little. The completion status turns true only when the whole queue has emptied. It turns false on each failure, while the other requests are still running. So the screen cannot show how many files are done. If any file fails, it also cannot tell when the last request of that submit has come back, and knowing that is what it needs to stop the loading state or offer a retry.

I want the view model to publish the progress of each submit: how many files it started with, how many succeeded and how many failed, updated as each request returns. The existing completion and error behaviour must stay exactly as it is.

Today `uploadAllPending` sets loading and then starts one request per queued pair without waiting. Each request ends in one of two places. On success, the callback moves the pair to the end of `pendingFiles` and calls `onUploadSuccess`, which drops the last entry through `removeLastPending`. On error, `onUploadError` hands the message to `showUploadError`, which shows it and posts false to the completion status. The only positive signal is the true posted by `removeLastPending` when the list becomes empty.

That leaves a gap in what the screen can learn. Suppose three files are queued and the second one fails. The screen sees false once, when the failure arrives. The failed pair stays in `pendingFiles`, so the queue never empties and true is never posted. After that false, nothing says whether the other two requests are still running or have finished. The fragment probably stops its loading state when the completion status changes. If it does, it stops too early on a failure: one or two requests may still be in flight, and their results arrive after the screen has already looked idle.

The need is a per-submit count the screen can observe. For that, the view model has to remember how many files the submit started with and how many of those requests have succeeded and failed so far. The submit is settled when successes plus failures reach the starting total, and the screen can use that moment to stop loading, whatever mix of results came back.

I keep the completion status exactly as it is. The fragment already observes it, and true and false carry meaning there that I do not want to disturb. Redefining false to mean "all done, something failed" would be tempting, but it would change what the existing observer receives and when. Instead I add a separate lazily created LiveData of a small snapshot type, following the same lazy pattern as `getUploadStatuses` and `getCompletionStatus`. The snapshot is a package-visible static nested class with three final ints (uploaded, failed, total) and one helper, `isFinished`, that says whether every request has come back. An Android `Pair` would hold only two of the three numbers, and a nested class keeps the meaning in one place.

I considered deriving the total from `pendingFiles.size()` whenever the progress is needed. That does not work, because successes shrink the list while the batch runs. The size has to be captured once, when `uploadAllPending` starts. At that point I also reset both counters and post an opening snapshot of zero uploaded, zero failed and the captured total, so the screen can show "0 of N" at once.

The counters move in the two callbacks that already mark the end of a request. `onUploadSuccess` increments the uploaded count before `removeLastPending`, and `onUploadError` increments the failed count before `showUploadError`. Both post a fresh snapshot afterwards. The snapshot comes after the existing work, so on the last success the completion status still gets true first and progress follows. Listeners that care only about completion see no change in order.

Take three files where the second fails, with responses arriving in upload order. The completion status behaves as before: false when the failure arrives, and nothing more, because the queue keeps one pair. Progress goes 0/0/3 at submit, then 1/0/3, then 1/1/3, then 2/1/3. That last snapshot reports finished because 2 plus 1 reaches 3. A second submit starts with a total of 1, since only the failed pair remains queued. If it succeeds, the screen sees 0/0/1 and then 1/0/1, and the completion status gets true because the queue is now empty, just as it does today.

`clearPending` already resets `existingCount` next to clearing the queue. I reset the three counters there as well, so a cleared screen does not carry stale numbers into the next calculation. I do not post a snapshot there. Clearing is not a submit, and an observer would otherwise see a finished-looking 0/0/0 for something that never ran.

The empty case needs thought. If `uploadAllPending` ran with nothing queued, the opening snapshot would be 0/0/0, and `isFinished` would report true right away. That is accurate, since nothing is outstanding. The submit button is probably enabled only when `pendingCount()` is not zero, so this case should be rare anyway. I write `isFinished` with greater-or-equal rather than strict equality. The reason is overlap: if a submit starts while responses from an earlier one are still arriving, those late callbacks increment the new batch's counters. Greater-or-equal keeps such an overshoot reading as finished, instead of never matching. I expect the fragment to keep submit disabled while loading, so this overlap should not normally happen.

The comment on `showUploadError` stays correct: a failed file stays queued and other uploads carry on. The new snapshot class mentions this too, so readers understand why a resubmit counts that file again. The field comments describe when progress is posted and when the counters reset, matching the new lines.

A test should record the progress values for a three-file submit whose second request fails. It should check the exact sequence 0/0/3, 1/0/3, 1/1/3, 2/1/3, that only the last snapshot reports finished, and that the completion status received false once and never true. A second case should resubmit the remaining file and check 0/0/1, 1/0/1 and a true completion. A third should check that `clearPending` leaves the counters at zero without emitting anything.

@@ -63,7 +63,21 @@
      */
     private MutableLiveData<List<UploadStatusResponse>> uploadStatuses;
     private MutableLiveData<Boolean> completionStatus;
+    /**
+     * Created lazily in uploadProgressData. Posted when a submit starts and again after each of
+     * its requests comes back, whether it succeeded or failed.
+     */
+    private MutableLiveData<UploadProgress> uploadProgress;
     private int selectedDocumentTypeId;
+
+    /**
+     * Counts for the current submit: how many files it started with, and how many of its
+     * requests have succeeded or failed so far. Reset when a submit starts and when the queue is
+     * cleared.
+     */
+    private int uploadTotal;
+    private int uploadedCount;
+    private int failedCount;
 
     /**
      * Size of the built status list when its last status 6, 7 or 8 group was added. It is reset to
@@ -75,6 +89,28 @@
                                                 RegistrationDataSource documentService) {
         super(application);
         this.documentService = documentService;
+    }
+
+    /**
+     * Snapshot of one submit: the number of files it started with and how many of their requests
+     * have succeeded or failed. A file that failed stays queued, so the next submit counts it
+     * again.
+     */
+    static final class UploadProgress {
+        final int uploaded;
+        final int failed;
+        final int total;
+
+        UploadProgress(int uploaded, int failed, int total) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /** True once every request of the submit has either succeeded or failed. */
+        boolean isFinished() {
+            return uploaded + failed >= total;
+        }
     }
 
     private void reportFetchError(Throwable error) {
@@ -94,13 +130,17 @@
     }
 
     private void onUploadSuccess(FinalResponse result) {
+        uploadedCount++;
         // By the time this runs, the uploaded pair has been moved to the end, so the last entry is
         // the one removed.
         removeLastPending();
+        publishProgress();
     }
 
     private void onUploadError(Throwable error) {
+        failedCount++;
         showUploadError(error.getMessage());
+        publishProgress();
     }
 
     private void groupByStatus(List<UploadStatusResponse> list) {
@@ -316,6 +356,21 @@
         return completionStatus;
     }
 
+    LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgressData();
+    }
+
+    private MutableLiveData<UploadProgress> uploadProgressData() {
+        if (uploadProgress == null) {
+            uploadProgress = new MutableLiveData<>();
+        }
+        return uploadProgress;
+    }
+
+    private void publishProgress() {
+        uploadProgressData().setValue(new UploadProgress(uploadedCount, failedCount, uploadTotal));
+    }
+
     int getExistingCount() {
         return existingCount;
     }
@@ -337,10 +392,18 @@
     void clearPending() {
         pendingFiles.clear();
         existingCount = 0;
+        uploadTotal = 0;
+        uploadedCount = 0;
+        failedCount = 0;
     }
 
     void uploadAllPending() {
         setLoading(true);
+        // The total is captured now, because successes shrink the queue while the submit runs.
+        uploadTotal = pendingFiles.size();
+        uploadedCount = 0;
+        failedCount = 0;
+        publishProgress();
         // Starts one request per queued file without waiting, and each request completes on its
         // own.
         for (Pair<Integer, File> pair : pendingFiles) {
